In IdCitationNodeComponent, the citation that getIdCitation returns does not stay as the caller received it. The next getIdCitation or set(Node) empties or overwrites that very object, so code that keeps one citation to compare with a later one ends up comparing an object with itself. If a read or load fails partway, the citation handed out earlier can be left half filled.

Each read should give the caller a citation object of its own, which later reads and loads, successful or not, neither clear nor refill. Callers will then get a different object on each call.

The panel holds one IdCitation in a field, created once at the end of initComponents. getIdCitation clears that object, has the seven setters copy in the current value of each child, and returns the field itself. set(Node) fills the same object from the DOM node before handing it to setIdCitation. Every citation this panel has ever returned is therefore one and the same object, and the cause of the problem is simply how long that field lives.

Take a read while the title field holds "Alpha", with the result kept in a variable a. The user types "Beta" and a second read goes into b. Under the present lines a and b are the same reference, the clear call has wiped "Alpha", and both report "Beta", so a check for unsaved changes between them can never find any. With an object built inside each call, a keeps the title part it was given and b carries the one for "Beta".

The failure case is worse, because nothing tells the holder of the older object. getIdCitation declares ISOException and LanguageException, and it clears before it reads. Suppose the second read gets past the title and the acronym child then throws. Today a has lost everything except the new title, although the caller only sees an exception from a different call. With a local object, the half-filled instance is simply dropped and a still has all the parts it had. A load that throws inside idCitation.set behaves the same way: the existing comment already admits that the held model may be partly changed, and with a local object there is no held model left to damage.

I considered keeping the field and returning a copy of it. That would need a reliable copy of IdCitation, which I would have to check for or write elsewhere, and the object would still be half changed internally after an exception. Another option is to keep the field and assign a fresh instance to it on each read, but then a later set(Node) would still write into the object last returned unless it did the same. Once both methods create their own instance, nothing reads the field between calls, so it has no purpose and should go, together with its creation in initComponents. Naming the local idCitation lets the existing setter calls stand as they are.

Creating the object with the no-argument constructor adds no new assumption. initComponents already does exactly that without declaring any exception, and the first set(Node) on a new panel already runs against an instance that was never cleared. I should still check that a new IdCitation and a cleared one are equivalent, which is probably so. I should also check whether IdCitation.set resets parts that are absent from the node. If it does not, a load today could carry over parts from an earlier read, whereas a fresh object holds only what the node supplies.

There is a limit to state honestly. The parts placed in the citation come from the child editors, and some of those probably reuse their own part objects in the same manner. This change makes the citation itself independent, so its parts are no longer cleared or reassigned by this panel, but it does not deep-copy them. That belongs in the children, and doing it here would mean knowing the structure of every part.

For callers, the signatures and declared exceptions stay the same. DataIdInfo4projectNodeComponent creates this panel and exposes it through a getter, so the citation is probably read through there and passed on, which works equally well with a new object. The only code that would notice is code that keeps an old result and expects it to follow the screen. The comments describing the shared instance, at the top of the class, on the field and on set(Node), also have to change, since they would otherwise be false.

A test should call getIdCitation twice and assert that the references differ, then assert that the first result still has its title part after the second read and after a set(Node). A further case should make a child or the load throw, and check that a citation obtained beforehand keeps all its parts. After a failed load, the children should also still show what they showed before, because setIdCitation is only reached when the node has been read successfully.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel that edits an IdCitation value through seven child editors and stacks the
  * visible ones vertically using absolute positions computed in validate. Data comes in through
- * set(Node), which fills the held IdCitation from a DOM node and then hands each part to its child
- * through setIdCitation. Data goes out through getIdCitation, which clears that same held object
- * and refills it from the children. A caller of getIdCitation therefore gets the shared instance,
- * and a later getIdCitation or set(Node) changes what that caller holds. Language, enabled and
+ * set(Node), which fills a new IdCitation from a DOM node and then hands each part to its child
+ * through setIdCitation. Data goes out through getIdCitation, which fills another new IdCitation
+ * from the children. The panel keeps no citation between calls, so a later getIdCitation or
+ * set(Node) neither clears nor refills the object that an earlier caller holds. The parts inside
+ * it are the objects delivered by the children; they are not copied here. Language, enabled and
  * focusable changes go to every child first and then to this panel.
  */
 package sylafen.xml.components;
@@ -40,12 +41,6 @@
   private ResRefDate4dateTime4projectNodeComponent         resRefDate4dateTime4projectNodeComponent = null;
   private CitRespParty4pointOfContactNodeComponent         citRespParty4pointOfContactNodeComponent = null;
   private CitRespPartys4originatorTableComponent           citRespPartys4originatorTableComponent = null;
-
-  /**
-   * Model object that getIdCitation and set(Node) reuse on every call; setIdCitation never stores
-   * its argument here.
-   */
-  private IdCitation                                       idCitation = null;
   
   /**
    * initComponents must run before validate, because validate reads the size and visibility of
@@ -86,10 +81,6 @@
     add(resRefDate4dateTime4projectNodeComponent);
     add(citRespParty4pointOfContactNodeComponent);
     add(citRespPartys4originatorTableComponent);
-    
-    // The model is created only after the children exist; set(Node) and getIdCitation depend on
-    // this instance being non-null.
-    idCitation  = new IdCitation();
   }
 
   /**
@@ -180,8 +171,9 @@
   public IdCitation getIdCitation() throws ISOException, LanguageException
   // Gets all data from GUI---Returns IdCitation object
   {
-    // Resets the held object before the seven setters copy in each child's current value.
-    idCitation.clear();
+    // Every call fills an object of its own with each child's current value, so a citation
+    // returned earlier stays complete even when one of the children throws here.
+    IdCitation idCitation = new IdCitation();
 
     idCitation.setResTitle4project                   (getResTitle4projectFieldComponent().getResTitle4project());
     idCitation.setResAltTitle4projectAcronym         (getResAltTitle4projectAcronymFieldComponent().getResAltTitle4projectAcronym());
@@ -191,7 +183,7 @@
     idCitation.setCitRespParty4pointOfContact        (getCitRespParty4pointOfContactNodeComponent().getCitRespParty4pointOfContact());
     idCitation.setCitRespPartys4originators          (getCitRespPartys4originatorTableComponent().getCitRespPartys4originators());
 
-    // Returns the shared field, not a copy.
+    // The object now belongs to the caller; this panel keeps no reference to it.
     return idCitation;
   }
   
@@ -293,13 +285,14 @@
   { return citRespPartys4originatorTableComponent; }
 
   /**
-   * If idCitation.set throws, the children are not updated, but the held model may already be
-   * partly changed. When it succeeds, the screen matches the held model.
+   * The node is read into a new object first. If that throws, the children are not updated and
+   * the partly filled object is dropped; citations returned by getIdCitation are not involved.
    */
   public void set(Node node) throws ISOException, LanguageException
   // Sets data from a XML schema node
   // node is a DOM node object
   {
+    IdCitation idCitation = new IdCitation();
     idCitation.set(node);
     setIdCitation(idCitation);
   }
